The positive and negative buttons of the frequent-alert test dialog both have to close the dialog and finish the activity, but the click handler repeats that dismiss-and-finish sequence in three branches, each ending in its own early return. Any change to how the screen closes has to be made three times, and a branch could easily be missed. The closing behaviour should live in one place and stay exactly as it is today.

The listener is created with mode 0 for the OK button and mode 1 for Cancel. Inside onClick, a switch on the mode picks between two paths. In case 0, a non-empty adapter leads to restricting the selected apps and sending the APP_SLEEP_NOTIFY broadcast, followed by dialog.dismiss(), finish() and a return. An empty adapter falls past the if block to another dismiss(), finish() and return. The default branch assigns this.activity to the local variable a second time and runs the same pair again before its own return. So three copies of the closing step exist only because every branch ends with a return instead of falling through to shared code.

I want the switch to decide only whether the restriction and broadcast happen, with closing done once after it. To do that I move the local testFrequentAlertListActivity above the switch so it is in scope for both cases and for the code after the switch. The restrict block then ends with the Log.i call and closes its if. Case 0 and default both end with break, and the switch is followed by a single dismiss() and finish(). I thought about turning the switch into a plain "mode == 0 && count > 0" condition, but the whole restrict block sits at the switch's indentation, and that change would reindent dozens of unrelated lines. Keeping the switch and removing only the duplicated tails makes the change small and easy to review.

Order has to stay the same, since the activity should finish only after the broadcast has gone out. With the new lines, sendBroadcast and the log line still run before dismiss and finish, because they sit inside the if block that ends before the switch closes. Nothing else in the method reads the mode or the adapter after the switch, so falling through cannot cause a second restriction. The existing comment that an empty list "still closes everything" stays true, now because of the shared tail after the switch and not a duplicated one. I add a short comment there saying that every path closes the dialog and the activity.

Here is how the outcomes compare. With mode 1, the present code reassigns the local, calls dismiss and finish, and returns. The new code skips case 0, breaks out of default, and calls the same two methods on the same activity. With mode 0 and two selected items, the present code restricts both, broadcasts two package names with their two uids, logs, dismisses and finishes. The new code does exactly that, with the last two steps now coming from the shared tail. With mode 0 and an adapter count of 0, both versions do nothing except dismiss and finish.

A test should cover each of the three paths and check that dismiss is called exactly once and finish exactly once per click. It should also check that the broadcast is sent only for mode 0 with a non-empty adapter, and that it happens before finish. The constructor, the public fields and the integer mode contract stay the same, so the two places that construct the listener need no change.

@@ -34,9 +34,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        TestFrequentAlertListActivity testFrequentAlertListActivity = this.activity;
         switch (this.mode) {
             case 0:
-                TestFrequentAlertListActivity testFrequentAlertListActivity = this.activity;
                 // An empty list skips the restriction and the broadcast but still closes
                 // everything.
                 if (testFrequentAlertListActivity.adapter.getCount() > 0) {
@@ -68,18 +68,13 @@
                     intent.putIntegerArrayListExtra("specificpackageUidlist", uidList);
                     testFrequentAlertListActivity.activity.sendBroadcast(intent);
                     Log.i("TestFrequentAlertListActivity", "Sent APP_SLEEP_NOTIFY intent with  deep sleep malicious apps");
-                    testFrequentAlertListActivity.dialog.dismiss();
-                    testFrequentAlertListActivity.finish();
-                    return;
                 }
-                testFrequentAlertListActivity.dialog.dismiss();
-                testFrequentAlertListActivity.finish();
-                return;
+                break;
             default:
-                testFrequentAlertListActivity = this.activity;
-                testFrequentAlertListActivity.dialog.dismiss();
-                testFrequentAlertListActivity.finish();
-                return;
+                break;
         }
+        // Every path, whatever the mode or list size, closes the dialog and the activity.
+        testFrequentAlertListActivity.dialog.dismiss();
+        testFrequentAlertListActivity.finish();
     }
 }
